The route selection step always navigates to the stored destination when no start point is stored, before it shows the route screen. Callers that want the route screen shown without moving the user have no way to ask for that. They need a way to show the screen alone, while mode 0 keeps working exactly as it does now.

Today `run` switches on `mode`. Mode 0 checks `screenStore.getStartPoint()`. When that is null and `getDestination()` returns something, it calls `navigator.navigate(destination)` and then posts a `RouteScreenEvent` built from `toScreen`. Every other mode falls into `default` and calls `updateRouteScreens` with `true`. Navigating and posting are tied together in mode 0, so a caller cannot get the event without the possible navigation. The only other value on offer, mode 1, does something else entirely.

The mode integer already selects the behaviour, so the natural fix is one more mode rather than a new constructor parameter or flag. A new parameter would change the constructor signature that `ShortcutRouteSelector` calls with `(this, fromScreen, toScreen, continuation, 0)`, which I want to leave alone. Mode 2 shares the mode 0 branch through a stacked case label. The navigation condition gains `this.mode == MODE_SELECT`, so only mode 0 can navigate. I also add named constants for the three modes so callers do not have to pass bare numbers, and use them in the case labels. The follow-up task that the posted event carries still uses mode 1, so pressing the button behaves the same whichever select mode posted it.

On edge cases: mode 0 is unchanged. With no start point and a destination present, it still navigates and then posts. Mode 1 still reaches `default` and passes `true`. Mode 2 used to fall into `default`. With this change it posts the event instead of calling `updateRouteScreens`. Nothing passes 2 today, so no caller sees a difference. The comment on `default` says every mode other than 0 lands there, so it has to change, and so does the comment above the navigation check. A test should check that mode 2 never calls `navigate` even when the start point is null and a destination exists, that it still posts an event whose task has mode 1, and that mode 0 still navigates in that same state.

For example, take a task with mode 2 where `getStartPoint()` returns null and `getDestination()` returns a stub. Today it calls `updateRouteScreens(fromScreen, toScreen, true, route)` and posts nothing. With the change it skips `navigate`, posts a `RouteScreenEvent` with the to screen's text, subtitle and button label, and does not touch `updateRouteScreens` until that event's task runs.

@@ -15,6 +15,13 @@
     public final RouteRequest route;
     public final Action.SdcRouteSelection.Screen toScreen;
 
+    /** Posts the route screen event, first navigating to a stored destination when no start point is stored. */
+    public static final int MODE_SELECT = 0;
+    /** Hands both screens and the route back to the selector's updateRouteScreens. */
+    public static final int MODE_UPDATE = 1;
+    /** Posts the route screen event like MODE_SELECT, but never navigates. */
+    public static final int MODE_SELECT_WITHOUT_NAVIGATION = 2;
+
     public RouteSelectionTask(ShortcutRouteSelector owner, Action.SdcRouteSelection.Screen fromScreen, Action.SdcRouteSelection.Screen toScreen, RouteRequest route, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -26,12 +33,13 @@
     @Override // java.lang.Runnable
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT:
+            case MODE_SELECT_WITHOUT_NAVIGATION:
                 ShortcutRouteSelector shortcutRouteSelector = this.owner;
-                // Navigation happens only when no start point is stored and a destination exists.
-                // When a start point is stored, or when no destination exists, the event is still
-                // posted without navigating.
-                if (shortcutRouteSelector.screenStore.getStartPoint() == null) {
+                // Navigation happens only in MODE_SELECT, when no start point is stored and a
+                // destination exists. Otherwise, and always in MODE_SELECT_WITHOUT_NAVIGATION, the
+                // event is still posted without navigating.
+                if (this.mode == MODE_SELECT && shortcutRouteSelector.screenStore.getStartPoint() == null) {
                     ActionStub destination = shortcutRouteSelector.screenStore.getDestination();
                     if (destination != null) {
                         shortcutRouteSelector.navigator.navigate(destination);
@@ -52,7 +60,7 @@
                 eventSink.post(new RouteScreenEvent(text, subtitle, label, toRoutePoints, new RouteSelectionTask(shortcutRouteSelector, screen2, screen, routeRequest, 1)));
                 return;
             default:
-                // Every mode other than 0 lands here and passes true as the third argument.
+                // Every mode other than the two select modes lands here and passes true as the third argument.
                 RouteRequest routeRequest2 = (RouteRequest) this.route;
                 this.owner.updateRouteScreens(this.fromScreen, this.toScreen, true, routeRequest2);
                 return;
